The home screen can only be driven by tapping one of the six hour buttons. On devices with a hardware keyboard, pressing 1 to 6 (number row or numeric keypad) should open the groups for that hour, the same as tapping the matching button.

Today the only way to pick an hour is the click handler `horas`. It works out which of b1 to b6 was tapped by comparing view ids. It then builds an Intent for GrupoGuardiaActivity, puts the value under the "hora" extra and starts it. The activity ignores key events, so a digit pressed on an attached keyboard does nothing. That is awkward on tablets or emulators used with a keyboard, where choosing an hour is a single keystroke.

I will move the Intent building out of `horas` into a small helper, `abrirHora`, that takes the hour number. Then the click path and a new `onKeyUp` override both start the activity the same way. The helper keeps the parameter as `Integer`, so `putExtra("hora", ...)` resolves to the same overload it does today, and GrupoGuardiaActivity keeps reading the value as it does now. I prefer this to faking a click on b1 to b6 from the key handler. Faking a click would tie the shortcut to the buttons and their ids for no reason, because the key code already says which hour is meant. The key path needs only `KeyEvent`, which is a new import.

The number row codes KEYCODE_1 to KEYCODE_6 are contiguous, and so are KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_6. Each range maps to an hour by subtracting its first code and adding one. For example, KEYCODE_4 gives 4 and NUMPAD_6 gives 6. Under the present code both do nothing. I only act when `event.hasNoModifiers()` holds, so a shifted key (a symbol such as "!" on the number row) is not taken as hour 1. That check ignores lock states, so num lock does not block the keypad. Any other key, such as 7, 0 or back, falls through to `super.onKeyUp` unchanged. Using key-up rather than key-down means holding a key does not launch a stack of activities through auto-repeat.

Taps behave exactly as before: same extra name, same values and one activity per tap. A Robolectric test should set up MainActivity and send a KEYCODE_3 key-up. The next started intent should target GrupoGuardiaActivity with "hora" equal to 3. A second case should check that a shifted KEYCODE_1 starts no activity.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -112,7 +113,29 @@
             horas=6;
         }
 
-        // Each tap starts a new GrupoGuardiaActivity, which reads the value with getInt.
+        abrirHora(horas);
+    }
+
+    /**
+     * Keys 1 to 6, on the number row or the numeric keypad, open the same hour as b1 to b6.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (event.hasNoModifiers()) {
+            if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_6) {
+                abrirHora(keyCode - KeyEvent.KEYCODE_1 + 1);
+                return true;
+            }
+            if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_6) {
+                abrirHora(keyCode - KeyEvent.KEYCODE_NUMPAD_1 + 1);
+                return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void abrirHora(Integer horas){
+        // Each tap or key press starts a new GrupoGuardiaActivity, which reads the value with getInt.
         Intent grupo = new Intent(this,GrupoGuardiaActivity.class);
         grupo.putExtra("hora",horas);
         startActivity(grupo);
